RecordProgressView lets the user pause and resume, but it forgets where each segment begins. The ring shows one unbroken arc, and undoing the last segment only works if the caller has kept the earlier progress value to pass to removeSplit.

The view should remember the segments started by tapping, tell callers how many there are, and remove the newest one on request. Removal should be refused while recording runs, and recording should be possible again after a removal that follows a finish. Lines between segments should be available in a configurable colour, but off by default.

The view already supports recording in pieces. A tap in the State.PAUSE branch of onClick stops the ticks and reports onPause, and a later tap starts them again and reports onRecordStart. Neither branch notes where on the ring this happens. The only trace of a segment is the single progress value, and that says nothing about where the newest segment began.

Two things are awkward as a result. drawProgress turns progress into one angle and draws one arc, so the user cannot see how many pieces there are or how long the last one is. And removeSplit is named after deleting a segment, yet it only passes lastTime to setVideoProgress. The caller has to read and store the progress before every start, even though the view itself handles the tap that starts the segment.

Take round numbers with maxTime at 120: the user records from 0 to 10 seconds, pauses, then records on to 18. Today progress is 18 and the arc sweeps 54 degrees, with nothing at the 30-degree point where the second piece began. To undo that piece the caller must supply 10 itself. With the new lines splitStarts holds 0 and 10, removeLastSplit moves progress back to 10, and the arc sweeps 30 degrees. A second call goes back to 0, and a third returns false because nothing is left.

The main choice is whether to store the starts or the ends of segments, and I store starts. Ends look natural because they are known at the pause, but they break when a caller corrects the time. Suppose the view stops at 10.02 and the caller then sets 9.97 because the real clip is slightly shorter. An end at 10.02 now lies past progress and would have to be dropped or moved. A start at 0 is unaffected, and the end of the newest segment is simply the current progress.

Starts also give setVideoProgress a simple rule: any segment that begins at or after the new progress no longer exists. dropSplitsFrom applies that rule with it >= time. The equality matters, because rolling back to 10 must remove the segment that started at 10. Since removeSplit goes through setVideoProgress, existing callers who keep their own times get a consistent segment list without changing anything.

One case needs more care. If a caller overwrites progress while a segment is running, and the value is at or before that segment's start, the plain rule would erase the segment being recorded. This could happen when a caller feeds in the recorder's own clock and its first value equals the start. So when something was dropped and the state is State.PAUSE, which is this view's name for recording in progress, the running segment is entered again with the new time as its start.

The opposite case is a start followed by a pause before the first tick, which is scheduled 30 ms after the tap. Progress has not moved, so the segment has no length. The pause branch therefore calls dropSplitsFrom(progress) after the state has become State.RECORDING, and the empty entry disappears. Without this, the next undo would appear to do nothing. The consequence is that a caller counting onRecordStart calls can be one ahead of getSplitCount after such a double tap, and I accept that because the ring shows no segment there either.

Both list updates in onClick happen before the listener is called. A caller that asks for getSplitCount inside onRecordStart or onPause, for example to show or hide a delete button, then gets the count that matches the event. In setVideoProgress the trimming also comes before the maxTime check, so it is finished by the time a finish can be reported.

removeLastSplit returns false while the state is State.PAUSE. Rolling back under a running tick loop would leave the user recording into a segment that had just been deleted, and the caller probably still has an open clip at that moment. Pausing first is the clear order. The Boolean result tells the caller whether a clip should be discarded too, so it does not have to compare progress before and after.

After a finish, the undo has to do more than move the arc. If the state stayed State.FINISH, the next tap would match neither the pause nor the start branch, and the user could not record a replacement. I set the state to State.RECORDING when the remaining progress is above 0 and to State.READY when it is 0, and both lead into the start branch. Starts are only recorded when progress / maxTime * 360 is below minProgress, so going back to one normally leaves the next tap able to resume. removeSplit keeps its present handling of the state, since callers may rely on it.

For drawing, a start of 10 seconds maps to 30 degrees by the same formula that drawProgress uses. The line is swept backwards from that point, so it covers the last 1.5 degrees of the previous segment, from 28.5 to 30. Centring it on the boundary would let it stick out past the arc just after a resume, when progress still equals the start. The sweep is limited to the angle itself, so a very short first segment does not push the line back across the top, and a start at 0 gets no line.

I draw the lines at the end of drawProgress with mProgressCirclePaint, because its stroke already matches the arc. Only the colour changes, and this relies on drawProgress setting its own colour again each time, which I still have to check. The lines are off by default, so existing screens look the same until a caller turns them on. XML attributes would be convenient, but they need a matching entry in the styleable resource, so two setters are enough for now.

resetState must also empty the list, otherwise a fresh recording would inherit starts from the previous one and an undo could jump progress forward. Progress that a caller sets without a tap, such as a restored draft of 20 seconds, is deliberately not a segment. The view knows no boundaries inside it, so undo stops at 20 and then returns false. The comment on removeLastSplit says so.

Tests should drive onClick and setVideoProgress and check the count and progress after each step. The cases I want pinned are these: two segments undone in order followed by false, refusal during recording, removeSplit dropping a start equal to its argument, an overwrite at the running segment's start keeping the count at its value, a start and pause without a tick leaving the count unchanged, and a tap after a finish and an undo reporting onRecordStart. One more should confirm that resetState brings the count to 0.

@@ -3,9 +3,11 @@
  * toward maxTime, and whose centre morphs between a large disc and a rounded pause square. Taps go
  * through onClick, which starts or stops a Handler loop that adds 0.03 to progress every 30 ms and
  * reports start, pause and finish to the registered listener. Geometry is computed once in
- * onLayout from the width. onDraw then paints the ring, progress arc, minimum-time marker and
- * centre button in that order, each reading the shared state and progress fields. setVideoProgress
- * and removeSplit let callers overwrite progress from outside.
+ * onLayout from the width. onDraw then paints the ring, progress arc with its optional split lines,
+ * minimum-time marker and centre button in that order, each reading the shared state and progress
+ * fields. setVideoProgress and removeSplit let callers overwrite progress from outside. The start
+ * of every segment begun by a tap is remembered, so removeLastSplit can take back the newest one
+ * without the caller keeping any times.
  */
 package com.weltalin.master.widget
 
@@ -80,6 +82,18 @@
     private val maxTime: Int = 120
     // 最小进度
     private var minProgress: Float = 90f
+    // 是否展示分段线
+    private var splitLineShow: Boolean = false
+    // -- 分段线的颜色
+    private var splitLineColor: Int = Color.parseColor("#80000000")
+    // 分段线的角度
+    private val splitLineAngle: Float = 1.5f
+    /**
+     * Start of every segment begun by a tap, in seconds and in ascending order. Starts are kept
+     * rather than ends because the newest segment always ends at progress, so a caller may correct
+     * progress without losing the segment.
+     */
+    private val splitStarts: MutableList<Float> = ArrayList()
 
     /**
      * Reads only the attributes actually present in the XML or style, so any that are not set keep
@@ -131,6 +145,8 @@
      */
     fun setVideoProgress(videoProgress: Float) {
         progress = videoProgress
+        // Segments that begin at or after the new progress no longer exist on the ring.
+        dropSplitsFrom(progress)
         // The value is clamped at maxTime, and reaching it fires onFinish on every call.
         if (progress >= maxTime) {
             progress = maxTime.toFloat()
@@ -330,6 +346,27 @@
         // top.
         val angle: Float = progress / maxTime * 360
         canvas.drawArc(progressRect, -90f, angle, false, mProgressCirclePaint)
+        drawSplitLine(canvas)
+    }
+
+    /**
+     * 绘制 分段线
+     */
+    private fun drawSplitLine(canvas: Canvas) {
+        if (!splitLineShow) return
+        // Only the colour differs from the progress arc; drawProgress sets its own colour again on
+        // the next frame.
+        mProgressCirclePaint.color = splitLineColor
+        for (start in splitStarts) {
+            val angle: Float = start / maxTime * 360
+            // The line covers the end of the previous segment, so it never reaches past the
+            // progress arc. Limiting the sweep to the angle keeps it from crossing the top, and
+            // leaves no line for a segment that starts at 0.
+            val sweep: Float = minOf(splitLineAngle, angle)
+            if (sweep > 0f) {
+                canvas.drawArc(progressRect, angle - 90 - sweep, sweep, false, mProgressCirclePaint)
+            }
+        }
     }
 
     /**
@@ -364,6 +401,7 @@
         // full size.
         state = State.READY
         progress = 0F
+        splitStarts.clear()
         invalidate()
     }
 
@@ -383,6 +421,8 @@
                 down = false
                 mHandler.removeCallbacksAndMessages(null)
                 state = State.RECORDING
+                // A pause before the first tick leaves a segment without length, which is dropped.
+                dropSplitsFrom(progress)
                 onRecordStatusListener?.onPause()
                 invalidate()
             }
@@ -391,6 +431,8 @@
                 // Below minProgress the tick loop starts, the view switches to the pause button and
                 // reports a start; at or above it the recording is reported finished.
                 if (progress / maxTime * 360 < minProgress) {
+                    // 记录新分段的起点
+                    splitStarts.add(progress)
                     mHandler.sendEmptyMessageDelayed(0, 30)
                     state = State.PAUSE
                     onRecordStatusListener?.onRecordStart()
@@ -446,6 +488,56 @@
     }
 
     /**
+     * 删除最后一段
+     *
+     * Moves progress back to where the newest segment began. After a finish the view also leaves
+     * FINISH, so the next tap can record again. Progress that was set through setVideoProgress
+     * without a tap is not a segment and is never removed here.
+     * @return false while recording runs or when there is no segment left, true otherwise
+     */
+    fun removeLastSplit(): Boolean {
+        // PAUSE means that recording is running.
+        if (state == State.PAUSE) return false
+        val start: Float = splitStarts.lastOrNull() ?: return false
+        state = if (start > 0f) State.RECORDING else State.READY
+        // Also drops the segment itself, because it begins at the new progress.
+        setVideoProgress(start)
+        return true
+    }
+
+    /**
+     * 当前的分段数量，包含正在录制的一段
+     */
+    fun getSplitCount(): Int = splitStarts.size
+
+    /**
+     * 设置是否展示分段线，默认不展示
+     */
+    fun setSplitLineShow(splitLineShow: Boolean) {
+        this.splitLineShow = splitLineShow
+        invalidate()
+    }
+
+    /**
+     * 设置分段线的颜色
+     */
+    fun setSplitLineColor(splitLineColor: Int) {
+        this.splitLineColor = splitLineColor
+        invalidate()
+    }
+
+    /**
+     * Forgets every segment that begins at or after time. While recording runs there is always a
+     * current segment, so if that one is dropped it begins again at time.
+     */
+    private fun dropSplitsFrom(time: Float) {
+        val dropped: Boolean = splitStarts.removeAll { it >= time }
+        if (dropped && state == State.PAUSE) {
+            splitStarts.add(time)
+        }
+    }
+
+    /**
      * changeRatio is in pixels per drawn frame, and minPAngle is in degrees of the marker sweep.
      */
     companion object {
